The rebate type of a new rebate policy is a bare Integer whose meanings (1 money, 2 goods, 3 points) exist only in prose. Callers compare it to literal numbers, such as `getRebateType().equals(2)`, and that comparison throws when the type was never set. The request should name its three rebate types and answer "is this a goods rebate?" and "is this a known type?" safely, including when the type is unset.

Today the class stores `rebateType` as a plain Integer and only exposes the getter and setter. The mapping of values to meanings appears only in the class Javadoc: 1 for money, 2 for goods with their items, 3 for points with their validity. The service code that builds these requests from imported rows checks for goods with `rebateActivityDto.getRebateType().equals(2)`. That is a magic number, and it throws a NullPointerException whenever the type was not filled in. Each caller has to remember the numbering and add its own null check, and nothing in the DTO helps it do either.

I want the request to own its vocabulary. It should have three named constants, `REBATE_TYPE_MONEY`, `REBATE_TYPE_GOODS` and `REBATE_TYPE_POINTS`, with the values 1, 2 and 3 the Javadoc already gives. It should also have a predicate that compares the stored type to one of them. I considered three boolean methods in the usual `isGoodsRebate()` style. I rejected them because bean-based JSON mappers treat a primitive boolean `is…` method as a property. The request would then start carrying extra fields such as `goodsRebate` on the wire, and a receiver that rejects unknown properties would break. Methods named `hasRebateType(int)` and `hasKnownRebateType()` do not follow the getter pattern, so the serialized form stays exactly as it is. The constants are static and are not serialized either.

The field stays an Integer, and the getter and setter are untouched. Every existing caller, including the one that calls `equals(2)` on the getter's result, compiles and behaves as before. I keep the constants as `int` so that `hasRebateType` can compare with `intValue()` after a null check rather than relying on Integer identity. An unset type matches nothing, and a value outside 1..3 matches none of the three constants. `hasKnownRebateType` lets a caller reject such values before it branches on them. The comment on `rebateType` still holds: nothing here ties the type to whether `activityItemEos` is filled, and that check remains the caller's.

Concrete cases. A request built from a row whose type column was empty has `rebateType` null. Today the goods check throws. With the new method, `hasRebateType(REBATE_TYPE_GOODS)` returns false and `hasKnownRebateType()` returns false. A request with `rebateType` set to 2 gives true for goods and false for `REBATE_TYPE_POINTS`. A request with 5 gives false from every `hasRebateType` call with one of the three constants and false from `hasKnownRebateType()`, while `getRebateType()` still returns 5.

A test should pin the three constant values, since stored data and callers depend on 1, 2 and 3. It should check that null, 0 and 5 make `hasKnownRebateType()` false and that each of 1, 2 and 3 makes it true. It should check that `hasRebateType` agrees with `getRebateType().equals(n)` whenever the type is set. Ideally it should also check that serializing a populated request produces no new properties. Moving the service onto the new predicate can follow separately; it is not required for this class to compile or for callers to keep working.

@@ -15,6 +15,19 @@
  * validity), the amount and the customers it is given to.
  */
 public class RebateActivityAddReqDto implements Serializable {
+
+    /**
+     * Rebate type value for a money rebate.
+     */
+    public static final int REBATE_TYPE_MONEY = 1;
+    /**
+     * Rebate type value for a goods rebate, which comes with its items in activityItemEos.
+     */
+    public static final int REBATE_TYPE_GOODS = 2;
+    /**
+     * Rebate type value for a points rebate, which carries a validity from begin to end datetime.
+     */
+    public static final int REBATE_TYPE_POINTS = 3;
 
     private Long tenantId;
     private Long orgId;
@@ -89,6 +102,22 @@
         this.rebateType = rebateType;
     }
 
+    /**
+     * Tells whether the rebate type is the given one, for example REBATE_TYPE_GOODS. An unset rebate
+     * type matches nothing. Not named as a getter, so serializers do not take it for a property.
+     */
+    public boolean hasRebateType(int expected) {
+        return rebateType != null && rebateType.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the rebate type is one of money, goods or points; false when it is unset.
+     */
+    public boolean hasKnownRebateType() {
+        return hasRebateType(REBATE_TYPE_MONEY) || hasRebateType(REBATE_TYPE_GOODS)
+                || hasRebateType(REBATE_TYPE_POINTS);
+    }
+
     public BigDecimal getRebateNum() {
         return rebateNum;
     }
